Once an image is attached to a comment on a group photo, the user can neither see which file is attached nor drop it, only swap it for another. Let the attach dialog show the file name and offer removal, so a comment can still go out text-only.

Today `mFile` is set when an image is chosen and cleared only after a successful post. The dialog opened for attaching goes straight to `builder.show()` whether or not something is already attached, so it neither mentions the current file nor offers a way back. Somebody who picks the wrong picture and then decides to send plain text has no route to that: `postMessage` checks `mFile != null && mFile.exists()` and encodes whatever is there.

I put the way out in the same dialog, since that is where the attachment is chosen. When `mFile` is set, the title becomes its name and a neutral button removes it. Appending another entry to the list would also work, but the item handler works on positions and the labels probably come from a resource array, so an extra index would be more fragile than a separate button. The label goes through `mTATranslations` with an English default, which should cover installations that have no such key. Removal has to respect the ownership rule in the class comment: a camera capture belongs to this screen and is deleted, a gallery pick is only forgotten. The comments that say when the attachment is cleared and when a capture is deleted need to follow.

Removal also makes `mFile` able to become null at a new moment. Encoding is asynchronous, and `onSuccess` reads `mFile.getName()` when it finishes, so removing the attachment in between would throw a NullPointerException there. I take the file into a final local before encoding starts and use that for the name. A comment already on its way then keeps the name of the file it was started with. If a capture is deleted before the encoder has opened it, the encoder probably reports through its error callback, which still has to be checked.

Take a camera capture `IMG_20240105_093000.jpg`. At present, reopening the dialog shows no trace of it and the next post encodes it. With the change the title reads `IMG_20240105_093000.jpg`, and after removal the file is gone, `mFile` is null and the post takes the path with an empty file name and empty data. With a gallery file `cat.jpg`, the same tap leaves the file on disk. A test should pin down both cases, that the button is absent when nothing is attached, and that removal during encoding does not crash.

@@ -4,9 +4,9 @@
  * failing that, is fetched by id, after which showData fills the views and requests the comment
  * list. Every web call reports back through the three connection callbacks, which branch on the
  * request flag: the comment load toggles an inline progress bar, while other requests use a
- * blocking loading dialog. The chosen attachment is held in mFile until a post succeeds; a camera
- * capture is deleted when another capture replaces it or when the screen is destroyed, while
- * gallery picks are left on disk.
+ * blocking loading dialog. The chosen attachment is held in mFile until a post succeeds or the user
+ * removes it; a camera capture is deleted when it is removed, when another capture replaces it or
+ * when the screen is destroyed, while gallery picks are left on disk.
  */
 package com.brirelor.activities.intranet;
 
@@ -94,7 +94,7 @@
 
     /**
      * Attachment for the next comment, set in onActivityResult and cleared after a successful
-     * post.
+     * post or when the user removes it in the attach dialog.
      */
     private File mFile;
     /**
@@ -318,6 +318,19 @@
 
             }
         });
+        if (mFile != null) {
+            // Names the current attachment and lets the user drop it again.
+            builder.setTitle(mFile.getName());
+            builder.setNeutralButton(mTATranslations.getTranslation("remove_picture", "Remove picture").getValue(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only camera captures are deleted; a gallery file is just deselected.
+                    if (mFile != null && mFile.exists() && !isFromGallery)
+                        mFile.delete();
+                    mFile = null;
+                }
+            });
+        }
         builder.show();
 
     }
@@ -401,12 +414,14 @@
         // With an attachment, the file is Base64-encoded asynchronously and posted from the
         // callback; otherwise the post sends an empty file name and empty data.
         if (mFile != null && mFile.exists()) {
+            // mFile may be removed or replaced while the encoding runs.
+            final File attachment = mFile;
 
             new CreateBase64FromFile(this, new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
                 @Override
                 public void onSuccess(String base64) {
-                    String fileName = mFile.getName();
+                    String fileName = attachment.getName();
                     // Adds a timestamp before the extension, so "photo.jpg" becomes
                     // "photo_123456.jpg" when getTime() returns 123456; a name without a dot is
                     // sent unchanged.
